When Health Connect changes are synced from a stored token, the changes feed can mention the same record more than once between two syncs. A session that another app saves and then deletes in that interval still ends up as a past workout, and no later sync removes it. A distance, steps, calories or elevation record that was corrected in that interval counts once for each version. The import should reflect the state at the end of the feed: only the latest version of each record, and nothing that was deleted afterwards. Deleting previously imported workouts must keep working.

When a changes token is stored, `getHCData` walks the feed page by page and sorts each change by type. Every upsert from another app is appended to a mutable list for its record type, and every deletion only appends `change.recordId` to `deleteHealthConnectIds`. The two sides never meet, so the collected data is a log of what happened and not the state at the end of the feed.

This goes wrong first for a session that is created and deleted between two syncs. Suppose the feed holds an upsert of session `s1` followed by a deletion of `s1`. Today `upsertExerciseSessionRecords` contains `s1` and `deleteHealthConnectIds` contains `"s1"`. `fetchWorkouts` calls `persistHCData` before any session is mapped or written, so the deletion finds no stored workout for `s1`, and the import then creates one.

That workout stays. `getHCData` saves `nextChangesToken` once the last page is read, so the deletion of `s1` is already consumed and will not come back in the next run. The user deleted the session in the other app, and the past workout remains here with nothing left to clean it up. Swapping the order in `fetchWorkouts`, so that deletions run after the import, would remove it. However, it would also remove a session that was deleted and then written again under the same id, which the present order handles correctly.

The second problem is repeated upserts. Suppose distance record `d1` is written with 500 metres and then corrected to 800 metres, and both changes are in the feed. `distanceRecords` then holds two entries for one record. The mapper probably sums the distances that fall inside a session, which would give 1300 metres where 800 is right. The same applies to steps, calories and elevation, because they are all collected by plain `add` calls.

Both problems have the same cause, so I want to fix them where the feed is read. I will collect each record type in a map keyed by `metadata.id`. An upsert with a known id replaces the earlier version, and a deletion removes whatever has been collected under that id. With the examples above, the map for sessions ends up empty while `deleteHealthConnectIds` still contains `"s1"`, and the map for distances holds only the 800 metre version of `d1`.

I considered keeping the lists and cleaning them up afterwards, with `distinctBy` and a filter against `deleteHealthConnectIds`. That is shorter but wrong in two ways. `distinctBy` keeps the first version and not the latest. A filter at the end also cannot tell an upsert before a deletion from one after it, so a record that was deleted and then written again would be lost. Working change by change keeps that distinction: the deletion clears the earlier entry, and the later upsert puts a new one in. This relies on the feed delivering changes in the order they happened, both within a page and across pages, which still has to be checked for the client library in use.

A `DeletionChange` is handled here only through its `recordId`, without looking at a record type, so I remove the id from all six maps. Removing an id that a map does not contain does nothing, so this needs no condition. The id still goes into `deleteHealthConnectIds` in every case, because a session imported by an earlier run has to be removed from the database as before. For a session that is deleted and then upserted again, the old workout is deleted first and the new version is then imported.

`mutableMapOf` keeps insertion order, and replacing a value leaves the key where it first appeared, so sessions still come out in the order in which their ids are first seen, unless a deletion lies in between. `HCData` keeps receiving lists through `values.toList()`, so its consumers do not have to change. One result differs for a session with several versions in one feed: only the latest version reaches the mapper. If that version cannot be mapped, an older one is no longer written in its place, which I think is right, since the older version no longer exists in Health Connect.

`HealthConnectSyncManager` calls `fetchWorkouts` without arguments, and neither its signature nor the meaning of its result is affected. The token is still stored only after the last page, and a failed page still discards everything collected so far. Four comments need attention. The one on `getHCData` promises everything read, and the ones above the collections and above the loop speak of lists, so all three would become false. The one above `persistHCData` should say why applying deletions first is safe.

Tests should pin down an upsert followed by a deletion of the same session, once on a single page and once split over two pages, with no workout written in either case. Another should send two versions of one distance record and expect only the second to reach the mapper. A last one should send a deletion followed by an upsert with the same id and expect the session to be imported.

@@ -69,7 +69,8 @@
             // token only alongside data it returns.
             return false
         } else withContext(mIODispatcher) {
-            // Deletions are applied before any session is mapped or written.
+            // Deletions are applied before any session is mapped or written. A session that was
+            // deleted after its last upsert is no longer in hcData, so it is not imported below.
             persistHCData(hcData)
         }
 
@@ -161,7 +162,8 @@
 
     /**
      * Returns null if the changes token or any page of changes cannot be fetched, and otherwise
-     * returns everything read in one HCData.
+     * returns the data read in one HCData. When reading from the changes feed, each record is
+     * returned once, in its latest version, and left out if a later change deletes it.
      */
     private suspend fun getHCData() : HCData? {
         // Get the last saved changes token
@@ -221,13 +223,15 @@
                 )
             }
         } else {
-            // These lists collect records across every page of changes, not just the current one.
-            val upsertExerciseSessionRecords = mutableListOf<ExerciseSessionRecord>()
-            val activeCaloriesRecords = mutableListOf<ActiveCaloriesBurnedRecord>()
-            val totalCaloriesRecords = mutableListOf<TotalCaloriesBurnedRecord>()
-            val distanceRecords = mutableListOf<DistanceRecord>()
-            val stepsRecords = mutableListOf<StepsRecord>()
-            val elevationRecords = mutableListOf<ElevationGainedRecord>()
+            // These maps collect records across every page of changes, not just the current one.
+            // They are keyed by Health Connect id, because the feed can report the same record
+            // several times and only its latest version may be imported.
+            val upsertExerciseSessionRecords = mutableMapOf<String, ExerciseSessionRecord>()
+            val activeCaloriesRecords = mutableMapOf<String, ActiveCaloriesBurnedRecord>()
+            val totalCaloriesRecords = mutableMapOf<String, TotalCaloriesBurnedRecord>()
+            val distanceRecords = mutableMapOf<String, DistanceRecord>()
+            val stepsRecords = mutableMapOf<String, StepsRecord>()
+            val elevationRecords = mutableMapOf<String, ElevationGainedRecord>()
             val deleteHealthConnectIds = mutableListOf<String>()
 
             // Get HC changes for exercise records
@@ -236,7 +240,7 @@
                 return null
             }
 
-            // Each pass adds one page of changes to the lists. The loop ends only by returning,
+            // Each pass applies one page of changes to the maps. The loop ends only by returning,
             // either when the last page is reached or when a fetch fails.
             while (true) {
                 // Process changes
@@ -251,17 +255,28 @@
                                 // type or origin. persistHCData later matches them against stored
                                 // workouts by Health Connect id.
                                 when (val record = change.record) {
-                                    is ExerciseSessionRecord -> upsertExerciseSessionRecords.add(record)
-                                    is ActiveCaloriesBurnedRecord -> activeCaloriesRecords.add(record)
-                                    is TotalCaloriesBurnedRecord -> totalCaloriesRecords.add(record)
-                                    is DistanceRecord -> distanceRecords.add(record)
-                                    is StepsRecord -> stepsRecords.add(record)
-                                    is ElevationGainedRecord -> elevationRecords.add(record)
+                                    is ExerciseSessionRecord -> upsertExerciseSessionRecords[record.metadata.id] = record
+                                    is ActiveCaloriesBurnedRecord -> activeCaloriesRecords[record.metadata.id] = record
+                                    is TotalCaloriesBurnedRecord -> totalCaloriesRecords[record.metadata.id] = record
+                                    is DistanceRecord -> distanceRecords[record.metadata.id] = record
+                                    is StepsRecord -> stepsRecords[record.metadata.id] = record
+                                    is ElevationGainedRecord -> elevationRecords[record.metadata.id] = record
                                 }
                             }
                         }
 
-                        is DeletionChange -> deleteHealthConnectIds.add(change.recordId)
+                        is DeletionChange -> {
+                            // Drop the version collected earlier in the feed, if any. The change
+                            // is handled by id alone, so every map is checked. An upsert that
+                            // follows this deletion puts the record back.
+                            upsertExerciseSessionRecords.remove(change.recordId)
+                            activeCaloriesRecords.remove(change.recordId)
+                            totalCaloriesRecords.remove(change.recordId)
+                            distanceRecords.remove(change.recordId)
+                            stepsRecords.remove(change.recordId)
+                            elevationRecords.remove(change.recordId)
+                            deleteHealthConnectIds.add(change.recordId)
+                        }
                     }
                 }
 
@@ -272,12 +287,12 @@
                     // the stored token is unchanged and the next run replays from the old one.
                     mKeyValueRepository.setStringValue(BrinevioKey.HEALTH_CONNECT_SYNC_HC_WORKOUTS_CHANGES_TOKEN, nextChangesToken, true)
                     return HCData(
-                        upsertExerciseSessionRecords = upsertExerciseSessionRecords,
-                        relatedActiveCaloriesBurnedRecords = activeCaloriesRecords,
-                        relatedTotalCaloriesBurnedRecords = totalCaloriesRecords,
-                        relatedDistanceRecords = distanceRecords,
-                        relatedStepsRecords = stepsRecords,
-                        relatedElevationGainedRecords = elevationRecords,
+                        upsertExerciseSessionRecords = upsertExerciseSessionRecords.values.toList(),
+                        relatedActiveCaloriesBurnedRecords = activeCaloriesRecords.values.toList(),
+                        relatedTotalCaloriesBurnedRecords = totalCaloriesRecords.values.toList(),
+                        relatedDistanceRecords = distanceRecords.values.toList(),
+                        relatedStepsRecords = stepsRecords.values.toList(),
+                        relatedElevationGainedRecords = elevationRecords.values.toList(),
                         deleteHealthConnectIds = deleteHealthConnectIds
                     )
                 }
